When the invoice behind a sales return cannot be loaded, the user has no way forward. After an exception, or after a successful reply that carries no data, the screen stays open and blank. After a rejected reply it closes itself behind a short toast. A brief network drop therefore means leaving and starting again. Every failed load should instead state its reason in a prompt that stays until answered, and let the user either try the same invoice again or leave. A rejected reply should no longer close the screen by itself. Successful loads and submitting stay as they are.

The load has four possible outcomes today, and only one of them leaves the user somewhere useful. When the reply is successful, has status "success" and contains data, the invoice text is set, the adapter is created and scrollContent becomes visible. The other three outcomes are a rejected reply, an accepted reply without data, and an exception. Each of them is treated differently, and none of them offers another attempt.

The rejected reply shows the toast "Gagal memuat detail faktur" and calls finish(). The exception path hides the progress bar and shows a toast that begins with "Error: ", but leaves the activity open with the content hidden. The accepted reply without data is the quietest: originalOrderData?.let simply skips its block, so the spinner disappears and no message is shown at all. The comments beside these branches already describe the last two results, so the behaviour is known but unresolved.

The common cause is that the load is a one-shot operation. The id needed to repeat it is kept in salesIdRef for the life of the activity, and fetchOriginalOrder takes the id as a parameter, so nothing technical prevents a second attempt. What is missing is a place where a failure stops and asks the user what to do. A toast cannot do that, because it vanishes after a moment and is a poor place for an action.

I want all three failures to end in one function, showLoadError, which takes the message and shows an AlertDialog with "Coba Lagi" and "Tutup". The first button calls fetchOriginalOrder(salesIdRef) again, and the second calls finish(). A retry view inside the layout would also work, but it needs a new element in the layout resource and visibility handling next to progressBar and scrollContent. The dialog keeps the whole feature in this class and blocks the blank screen behind it while it is open.

I also considered retrying automatically a few times before reporting anything. That hides short network drops, but it lengthens the wait when the server really rejects the invoice, and it still needs a final state for when the attempts run out. Letting the user decide is simpler, and it sends exactly one request per tap. The dialog only appears once a load has ended, so two loads cannot overlap through the button.

The decision about the reply becomes flatter if I compute accepted first, from the same two conditions as now, and then read data only when accepted is true. A when expression then has one branch per outcome: rejected, accepted but empty, and loaded. The missing-data case can no longer fall through silently, because it has to be named before the data can be passed on as non-null. It gets its own text, "Data faktur kosong", since "Gagal memuat detail faktur" would suggest that the server refused the request.

The successful branch moves into showInvoice, which takes a non-null OrderDetailData. It performs the same steps in the same order: store the data, set the invoice text, build the adapter, attach it, and show scrollContent last. That order matters for the exception path too. The existing try block also covers the code that runs inside withContext, so if filling the views throws, the form has not been revealed yet and the user gets the failure dialog over a hidden form.

Take an intent with the id "SO-1001" and a request that throws an exception whose message is "timeout". At present the toast reads "Error: timeout", the progress bar goes away, and the user is left with an empty screen. With the new behaviour the same text "Error: timeout" appears in the dialog. Tapping "Coba Lagi" shows the progress bar and requests "SO-1001" again, and if that reply is good, the form opens as if the first attempt had worked.

Now take a reply with HTTP 200, status "success" and data equal to null. At present the condition passes, originalOrderData becomes null, the let block is skipped, and nothing tells the user why the page is blank. In the new version accepted is true and data is null, so the second branch shows "Data faktur kosong" with both buttons. With HTTP 200 and status "error", accepted is false, so the dialog shows "Gagal memuat detail faktur" and the activity stays open until the user chooses.

The back key needs a deliberate answer. If it merely dismissed the dialog, the user would be back on the blank screen this work is meant to remove. Making the dialog non-cancelable would avoid that, but it would also make the back key appear dead. I prefer an OnCancelListener that calls finish(), so back means leave. Touches outside the dialog are then switched off with setCanceledOnTouchOutside(false), because a stray tap should not close the screen.

A dialog also brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the reference in loadErrorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish(). A recreated activity goes through onCreate and starts its own load, so the prompt does not have to be saved. showLoadError also returns early when isFinishing is true, because a failure that arrives while the user is already leaving needs no question.

Some things deliberately stay out. An intent without an id still shows its message and closes, as the comment on salesIdRef says, because repeating a load without an id can never succeed. The exception text keeps its present form, so an exception without a message still reads "Error: null". That is not pretty, but wording is a separate matter from being able to recover. A failed submit already leaves the button enabled again, so it needs no prompt of its own.

Callers need no change. SalesDetailActivity starts this screen through an Intent, and SalesHistoryTest builds it with Robolectric; neither depends on a new extra or a new signature. The visible difference for them is that a rejected load no longer finishes the activity and that load failures no longer produce a toast. If the test checks either of those after a failed load, that expectation has to follow the new behaviour, which still has to be checked.

A test should cover the three failures separately, with a fake service that returns a rejected reply, a reply with null data, and an exception. Each should leave the activity not finishing, with a dialog showing the matching message. It should then tap "Coba Lagi" with a good reply prepared and check that the same id is requested and scrollContent becomes visible. Two more cases should pin down that "Tutup" and the back key both finish the activity, and that destroying it with the dialog open leaves no dialog showing.

@@ -2,15 +2,17 @@
  * Loads an existing sales invoice whose id arrives in the intent, lists its items for selection,
  * and posts the chosen ones back to the server as a sales return. onCreate reads the id and starts
  * the load. A successful load fills originalOrderData and creates the adapter, and
- * submitReturnData reads both, so a submit does nothing useful until that load has succeeded. Both
- * network calls run on the IO dispatcher inside lifecycleScope and switch to Main before touching
- * any view.
+ * submitReturnData reads both, so a submit does nothing useful until that load has succeeded. A
+ * load that fails, for whatever reason, ends in a dialog that offers another attempt with the same
+ * id or closes the screen. Both network calls run on the IO dispatcher inside lifecycleScope and
+ * switch to Main before touching any view.
  */
 package com.welmerio.monitor_ing.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.welmerio.monitor_ing.adapter.ReturnItemAdapter
@@ -43,6 +45,12 @@
      */
     private var salesIdRef: String = ""
 
+    /**
+     * The dialog of the last failed load, or null while no load has failed. Kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateReturnBinding.inflate(layoutInflater)
@@ -70,6 +78,11 @@
         }
     }
 
+    /**
+     * Loads the invoice and ends in exactly one of two places: showInvoice when the data arrived,
+     * or showLoadError for a rejected reply, a reply without data, or an exception. It can be
+     * called again after a failure.
+     */
     private fun fetchOriginalOrder(salesId: String) {
         binding.progressBar.visibility = View.VISIBLE
         // The form stays hidden until the invoice arrives, so the user cannot act on an empty
@@ -82,34 +95,62 @@
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
                     // Both an HTTP success and a body status of "success" are required; a 2xx
-                    // reply with any other status is treated as a failure and closes the screen.
-                    if (response.isSuccessful && response.body()?.status == "success") {
-                        originalOrderData = response.body()?.data
-                        // If the body has no data, the spinner hides but the content stays hidden
-                        // and the screen stays open.
-                        originalOrderData?.let { data ->
-                            binding.tvInvoiceInfo.text = "Faktur #${data.header.salesid} - ${data.header.customer.name}"
-                            // Each invoice line is wrapped in its own selection state; creating
-                            // the adapter here is what the isInitialized check in submitReturnData
-                            // depends on.
-                            adapter = ReturnItemAdapter(data.items.map { ReturnItemState(it) })
-                            binding.rvReturnItems.adapter = adapter
-                            binding.scrollContent.visibility = View.VISIBLE
-                        }
-                    } else {
-                        Toast.makeText(this@CreateReturnActivity, "Gagal memuat detail faktur", Toast.LENGTH_SHORT).show()
-                        finish()
+                    // reply with any other status is treated as a failure.
+                    val accepted = response.isSuccessful && response.body()?.status == "success"
+                    val data = if (accepted) response.body()?.data else null
+                    when {
+                        !accepted -> showLoadError("Gagal memuat detail faktur")
+                        // The server accepted the request but sent no invoice, so there is
+                        // nothing to fill the form with.
+                        data == null -> showLoadError("Data faktur kosong")
+                        else -> showInvoice(data)
                     }
                 }
             } catch (e: Exception) {
-                // Unlike a failed response, an exception leaves the activity open with the content
-                // still hidden.
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@CreateReturnActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                // An exception is offered for another attempt just like a failed response. This
+                // also covers an error while the views are being filled.
+                withContext(Dispatchers.Main) {
+                    binding.progressBar.visibility = View.GONE
+                    showLoadError("Error: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form from a loaded invoice and reveals it. Must run on the main thread. The
+     * content is shown last, so an error on the way leaves the form hidden.
+     */
+    private fun showInvoice(data: OrderDetailData) {
+        originalOrderData = data
+        binding.tvInvoiceInfo.text = "Faktur #${data.header.salesid} - ${data.header.customer.name}"
+        // Each invoice line is wrapped in its own selection state; creating the adapter here is
+        // what the isInitialized check in submitReturnData depends on.
+        adapter = ReturnItemAdapter(data.items.map { ReturnItemState(it) })
+        binding.rvReturnItems.adapter = adapter
+        binding.scrollContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why the invoice did not load and asks whether to try again or to leave. Must
+     * run on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Faktur gagal dimuat")
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ -> fetchOriginalOrder(salesIdRef) }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            // The back key leaves the screen, because behind the dialog there is only a hidden
+            // form.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
     }
 
     private fun submitReturnData() {
@@ -184,4 +225,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. dismiss() does not call
+        // the cancel listener, so this does not finish the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
